The Thanos block's selection outline is written out by hand four times, once for each facing, as nine boxes apiece, and on every query it is rebuilt by merging those nine boxes again. The four lists are only turned copies of the NORTH list, so any later touch-up to the figure's outline has to be repeated correctly in four places with the coordinates worked out by hand. The outline should be defined once, in the NORTH orientation, and the other facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ starts from Shapes.m_83040_() and merges nine boxes into it through Shapes.m_83124_. Which nine boxes it uses depends on a switch over FACING. There are explicit cases for NORTH, EAST and WEST, and a default branch that serves SOUTH and anything else. That makes 36 literal m_49796_ calls, and they describe the same small figure in four orientations.

I checked the four lists against each other. EAST is NORTH with (x, z) sent to (16 − z, x). NORTH's seventh box, x 3.5–4.5 and z 8.5–10.5, becomes x 5.5–7.5 and z 3.5–4.5, which is exactly EAST's (5.5, 2, 3.5, 7.5, 9, 4.5). WEST is (x, z) sent to (z, 16 − x). The same seventh box becomes x 8.5–10.5, z 11.5–12.5, matching (8.5, 2, 11.5, 10.5, 9, 12.5). The default branch is (16 − x, 16 − z). NORTH's third box (3.5, 0, 10.5, 11.5, 2, 11.5) becomes (4.5, 0, 4.5, 12.5, 2, 5.5), as the existing comment there says. The y bounds never change. So three of the four lists are pure derivations, and they are maintained by hand.

That is the weakness I want to remove. If someone nudges one box of the figure, they have to redo the arithmetic in three more places. A slip in one orientation gives a mismatched outline that only shows up when the block is placed facing that way. There is also a smaller cost. m_5940_ runs nine unions every time the outline is asked for, even though the result depends only on FACING, and FACING has four reachable values.

My plan is to hold the NORTH boxes once, in a two-dimensional double table in the order they are merged today. A static helper turns one box for a given Direction, and a second helper folds the turned boxes into a shape with the same Shapes.m_83040_() start and the same Shapes.m_83124_ merges as now. A static initializer fills an EnumMap from Direction to VoxelShape, and m_5940_ becomes a single lookup on state.m_61143_(FACING). The map is private and only written during class initialisation, so nothing outside can disturb it.

I also considered a lighter option: keep the switch but call a turning helper on the NORTH literals inside each case. That would remove the hand arithmetic but keep four near-identical case bodies and the nine unions per call. The switch itself is the duplication, so I would rather drop it. The other option was to derive the turned shapes from Minecraft's own shape-rotation utilities. Those are not called anywhere in this file, and turning axis-aligned boxes by quarter turns is four lines of arithmetic. Plain doubles keep the mapping visible and easy to check against the comment that documents it.

The turning helper has to keep every box well-formed. The existing comment stresses that in every box the first three numbers never exceed the last three, and m_49796_ expects that too. Reflecting a coordinate swaps which end is the minimum, so each case reads the opposite bound. For EAST, the new minimum x is 16 − z2 and the new maximum is 16 − z1, while the new z range is simply x1 to x2. WEST takes z1 to z2 for x, and 16 − x2 to 16 − x1 for z. The SOUTH turn reflects both axes the same way. NORTH returns a fresh array with the same numbers, so callers never share a row of the table.

The default case matters for keeping behaviour identical. The present switch sends everything other than NORTH, EAST and WEST to the SOUTH boxes. The new helper keeps that shape: explicit NORTH, EAST and WEST cases and a default that applies the SOUTH turn. Because the initializer loops over Direction.values(), even UP and DOWN get an entry holding the SOUTH shape. The lookup in m_5940_ can therefore never return null, just as the default branch never left the shape unset. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal values should ever reach it, but I do not want the lookup to depend on that.

Order and arithmetic are worth a second look. The helper merges the boxes in table order, and the table keeps NORTH's order, so each turned shape is merged in the same order as the matching hand-written list. Every coordinate is a whole or half number, and 16 minus any of them is exact in double. For example, 16 − 10.5 gives exactly 5.5 and 16 − 11.5 gives exactly 4.5. The derived boxes are therefore bit-for-bit the literals that stand in the switch today, not approximations of them.

Here are two examples, before and after. A block placed facing EAST currently runs the EAST case, whose seventh box is the literal (5.5, 2, 3.5, 7.5, 9, 4.5). Afterwards its seventh box comes from turning NORTH's (3.5, 2, 8.5, 4.5, 9, 10.5): 16 − 10.5 = 5.5, y 2, z starts at 3.5, 16 − 8.5 = 7.5, y 9, z ends at 4.5. That gives the same six numbers. For SOUTH, the first default box today is (3.5, 0, 4.5, 4.5, 2, 10.5). Turning NORTH's (11.5, 0, 5.5, 12.5, 2, 11.5) gives 16 − 12.5 = 3.5, 0, 16 − 11.5 = 4.5, 16 − 11.5 = 4.5, 2, 16 − 5.5 = 10.5, which again matches.

Static initialisation order needs care. Java runs static initializers in textual order, so the box table has to come before the map and the block that fills it. I place all three right after FACING. The helpers are static and call m_49796_ and Shapes directly, as the file already does. They can sit at the end of the class without affecting that order, because methods are available regardless of where they are declared. The shapes are built when the class loads, which is the first time the block is constructed. The registry creates it through its supplier, so the cost moves from every outline query to that single moment.

Other parts of the file describe the old structure and would become false. The header says the outline is assembled from one of four box sets selected by FACING. The constructor comment speaks of the NORTH boxes in m_5940_. The rotation override says m_5940_ follows with the matching branch. I reword all three to describe one NORTH set turned per facing. The comment on m_5909_ only contrasts it with m_5940_ for depending on FACING, which stays true, so I leave it. The old explanatory comment in m_5940_ about the EAST mapping moves, in spirit, onto the cases of the turning helper.

The change needs EnumMap and Map from java.util, so both go into the existing java.util import group. Nothing public changes. FACING, the no-argument constructor the registry uses, and every override keep their signatures. Placement, rotation, mirroring, the tooltip, drops and the visual shape from m_5909_ are untouched.

A test should pin down that the derived outlines equal the old literal ones. For each of NORTH, EAST, SOUTH and WEST, it should build the outline from the old literal boxes in a test helper. It should then check that joining it with the value from m_5940_ under a NOT_SAME boolean op leaves nothing. It should also check that each shape's bounds match, for instance x 3.5–12.5, y 0–11, z 4.5–11.5 for NORTH and the turned x 4.5–11.5, z 3.5–12.5 for EAST. A further check should turn a NORTH box four times through EAST and confirm it returns to itself. That guards the min and max handling in the helper.

@@ -1,14 +1,18 @@
 /*
  * Defines a decorative block with one FACING state value that is set when the block is placed and
- * updated by rotation and mirroring. The shape from m_5940_ is assembled from one of four box sets
- * selected by FACING, while m_5909_ gives Shapes.m_83040_() for all states. The tooltip gets one
- * styled line, and breaking falls back to dropping this block when the inherited drop list is
+ * updated by rotation and mirroring. The shape from m_5940_ comes from one set of boxes drawn for
+ * NORTH and turned about the vertical axis for the other FACING values, with every turned shape
+ * built once when the class loads, while m_5909_ gives Shapes.m_83040_() for all states. The
+ * tooltip gets one styled line, and breaking falls back to dropping this block when the inherited
+ * drop list is
  * empty.
  */
 package net.mcreator.minepop.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,12 +40,36 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The figure's boxes as they stand when FACING is NORTH, in the order they are merged. Each
+	// row is six numbers whose first three never exceed the last three. The other facings are
+	// derived from these rows by turning them about the vertical axis.
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0, 5.5, 12.5, 2, 11.5},
+			{11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5},
+			{10.5, 1, 5.5, 11.5, 9, 10.5},
+			{3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 4.5, 2, 10.5},
+			{3.5, 2, 8.5, 4.5, 9, 10.5},
+			{3.5, 9, 4.5, 12.5, 11, 11.5},
+			{4.5, 0, 5.5, 11.5, 1, 10.5}
+	};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// One shape per Direction, built once. Values other than NORTH, EAST and WEST take the
+		// SOUTH turn, so every lookup in m_5940_ finds an entry.
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, buildShape(direction));
+	}
+
 	public MinepopThanosBlock() {
 		// The final setting receives a three-argument lambda that ignores all three and yields
 		// false for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76319_).m_60918_(SoundType.f_56736_).m_60913_(1F, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING defaults to NORTH, so states created without a placement context take the NORTH
-		// boxes in m_5940_.
+		// FACING defaults to NORTH, so states created without a placement context get the unturned
+		// NORTH shape from m_5940_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -71,66 +99,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts at Shapes.m_83040_() and merges nine boxes through Shapes.m_83124_, each written
-		// as six numbers whose first three never exceed the last three. Every branch holds the
-		// same boxes turned about the vertical axis, leaving y untouched. For example, EAST maps
-		// NORTH's (x, z) to (16 − z, x), so NORTH's seventh box (x 3.5–4.5, z 8.5–10.5) becomes x
-		// 5.5–7.5, z 3.5–4.5.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				shape = Shapes.m_83124_(shape, m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-				break;
-			}
-			case EAST : {
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5));
-				shape = Shapes.m_83124_(shape, m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5));
-				shape = Shapes.m_83124_(shape, m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-				break;
-			}
-			// Any value besides NORTH, EAST and WEST arrives here. The boxes are NORTH's mirrored
-			// across 8 in x and z, e.g. (3.5, 0, 10.5, 11.5, 2, 11.5) becomes (4.5, 0, 4.5, 12.5,
-			// 2, 5.5).
-			default : {
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5));
-				shape = Shapes.m_83124_(shape, m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5));
-				shape = Shapes.m_83124_(shape, m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5));
-				shape = Shapes.m_83124_(shape, m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5));
-				shape = Shapes.m_83124_(shape, m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
-				break;
-			}
-		}
-		return shape;
+		// Looks up the shape built for this FACING when the class loads. Every Direction has an
+		// entry, so the lookup never comes back null.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -147,8 +118,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Changes FACING alone, to what rot maps it to, and m_5940_ follows with the matching
-		// branch.
+		// Changes FACING alone, to what rot maps it to, and m_5940_ follows with the shape turned
+		// for the new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -168,4 +139,36 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	private static VoxelShape buildShape(Direction direction) {
+		// Starts at Shapes.m_83040_() and merges the turned boxes through Shapes.m_83124_ in the
+		// order of NORTH_BOXES.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnBox(box, direction);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+		}
+		return shape;
+	}
+
+	private static double[] turnBox(double[] box, Direction direction) {
+		// Leaves y untouched. Reflected bounds swap ends, so the first three numbers of the
+		// result still never exceed the last three.
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (direction) {
+			case NORTH :
+				return new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST :
+				// (x, z) becomes (16 − z, x), so (3.5, 2, 8.5, 4.5, 9, 10.5) becomes
+				// (5.5, 2, 3.5, 7.5, 9, 4.5).
+				return new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case WEST :
+				// (x, z) becomes (z, 16 − x).
+				return new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			// Any value besides NORTH, EAST and WEST arrives here and is mirrored across 8 in x
+			// and z, e.g. (3.5, 0, 10.5, 11.5, 2, 11.5) becomes (4.5, 0, 4.5, 12.5, 2, 5.5).
+			default :
+				return new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		}
+	}
+
 }
